Finding where a column header sits in the fixed item-column order means scanning ORDERED_FIELDS and comparing strings one by one. This happens per header, per row, whenever records are mapped. The class should offer a constant-time way to get a header's position in ORDERED_FIELDS, with a clear "not an item column" result for group, sort and flow-line headers. Existing constants and the array must stay exactly as they are.

Today the class only publishes header names and one array, ORDERED_FIELDS, which lists the sixteen item columns from ITEM_COUNTER to ITEM_ALIAS_OF. Nothing here answers "which position does this header occupy?". Code that needs that answer probably loops over the array and calls equals on each entry. That costs up to sixteen string comparisons for a hit and always sixteen for a miss. When it runs for every header of every record read or written, it is the hot path of column mapping. Misses are common too, because group headers such as "GroupLineNo" never appear in the array.

I want to build a name-to-position map once, when the class loads, and expose one static lookup that returns an int. A HashMap probe costs one hash and usually one equals. String caches its hash code, so repeated lookups with the same header instances are cheap. I return -1 for an unknown header, which matches the convention of indexOf-style methods, so callers do not need to unbox or null-check an Integer. HashMap.get accepts null and returns null, so a null header also yields -1 with no special case.

I considered a switch on the string instead. It would repeat all sixteen names a second time, and it could drift from the array if someone reorders ORDERED_FIELDS. Deriving the map from the array in a static block keeps the array as the single source of order. The static block comes after the array declaration in the file, so the array is already initialised when the block runs. The map is wrapped in Collections.unmodifiableMap and kept private, so callers cannot disturb it.

One edge case is that ORDERED_FIELDS is public and mutable. The map captures the array's contents at class load. If a caller later overwrites an entry, the array and the lookup disagree, and the lookup still reports the declaration-time positions. I am not making the array immutable, because that would break any caller that writes to it or relies on its type. Instead the javadoc on ORDERED_FIELDS will state that the lookup reflects the load-time contents. The sixteen values are all distinct, so no position is lost to a duplicate key.

Here are some values. A lookup of "ItemLogicalLen" returns 9, its index in the array, and a scan would also have found it only at the tenth comparison. "ItemLogicalLength" is the spelled-out name that the constant's own comment warns about, and it returns -1, because matching is exact and case-sensitive. "ItemCounter" returns 0. "GroupLineNo", "SortOrder" and "FlowLineNo" all return -1, because they are not in the array. A scan loop would take sixteen comparisons to reach the same answer for each of them.

The change needs imports for Collections, HashMap and Map. No existing constant changes its name or value. A test should check that orderedFieldIndex(ORDERED_FIELDS[i]) == i for every i, and that every group, sort and flow-line constant gives -1. It should also check that null and "ItemLogicalLength" give -1, so the lookup is pinned to the array's order and exact spelling.

@@ -3,6 +3,10 @@
  * item columns in one fixed sequence.
  */
 package uk.co.pelmedor.crm.components.fielddefinitionservice.model.fields;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class JColumnsNames {
     public static final String ITEM_COUNTER ="ItemCounter";
@@ -48,9 +52,33 @@
     /**
      * Holds the sixteen item columns in declaration order, from ITEM_COUNTER to ITEM_ALIAS_OF, and
      * none of the group, sort or flow-line columns. It is public and mutable, so any caller can
-     * overwrite an entry.
+     * overwrite an entry. orderedFieldIndex reflects the contents at class load, so an entry
+     * overwritten later is not seen by that lookup.
      */
     public static final String [] ORDERED_FIELDS={ITEM_COUNTER,ITEM_NAME,ITEM_DESCRITION,ITEM_OWNER,ITEM_UNITS,
         ITEM_VALIDATION,	ITEM_VALID_SET,	ITEM_DOMAIN_NAME,	ITEM_LOGICAL_TYPE,	ITEM_LOGICAL_LENGTH,	ITEM_DECIMAL_LENGTH,	ITEM_SIGNED,	ITEM_NOTES,	VERSION_CREATED,	ITEM_SYNONYM_OF,	ITEM_ALIAS_OF};
 
+    /**
+     * Position of each item column in ORDERED_FIELDS, keyed by header name. Built once when the
+     * class loads, so a lookup costs one hash probe instead of a scan over the array.
+     */
+    private static final Map<String, Integer> ORDERED_FIELD_POSITIONS;
+
+    static {
+        Map<String, Integer> positions = new HashMap<String, Integer>(ORDERED_FIELDS.length * 2);
+        for (int i = 0; i < ORDERED_FIELDS.length; i++) {
+            positions.put(ORDERED_FIELDS[i], Integer.valueOf(i));
+        }
+        ORDERED_FIELD_POSITIONS = Collections.unmodifiableMap(positions);
+    }
+
+    /**
+     * Returns the position of the given header in ORDERED_FIELDS, or -1 when it is not an item
+     * column (group, sort and flow-line headers included). Matching is exact and case-sensitive.
+     */
+    public static int orderedFieldIndex(String columnName) {
+        Integer position = ORDERED_FIELD_POSITIONS.get(columnName);
+        return position == null ? -1 : position.intValue();
+    }
+
 }
